When a tracker sync fails, the downloader keeps retrying every minute with no limit, whether it was the sync request or the database clean-up that failed. While the server is down or the device is offline, this polls the server once a minute for as long as the app runs. A failure while reading the database's worlds and links schedules no retry at all, so sync can stall until the user moves far enough or logs on again. Retries after failures should back off as failures repeat, up to a sensible ceiling. All three failure paths should use the same policy, and it should reset after a successful sync or a fresh logon.

The downloader has three places where a step of the tracker sync can be abandoned, and they treat failure in two different ways. The main DataManagerCallback JobAbandoned clears isSyncingTracker and calls tickleWithDelay(60). The dbDeleteCallback JobAbandoned does the same: it clears the flag, logs, and calls tickleWithDelay(60). The getDBInfoCallback JobAbandoned clears the flag, logs the error and schedules nothing. Its comment says the next location change or logon will retry.

The fixed sixty seconds is the weak spot. If the server rejects the sync for a while, or the device has no connection, every failure schedules another attempt one minute later, and that attempt fails the same way. Nothing ever widens the gap, so the app sends one doomed request a minute for as long as it runs. On a phone that costs battery and radio time, and it hits the server hardest exactly when it is struggling.

The getDBInfoCallback path has the opposite problem. The comment promises that a location change will retry, but onLocationChanged only tickles when oldLocation is null or the user has left the 0.005-degree box around it. After the first successful sync, oldLocation is set. A user who stays roughly where they are can then sit with no further sync until they log on again or some screen happens to call tickle(). That path needs a retry too, and it should follow the same policy as the other two.

The fix is a consecutive-failure counter on the instance and one private helper that records a failure and returns the delay for the next attempt. The first failure waits the same sixty seconds as today. Each further consecutive failure doubles the wait, and the wait stops growing at thirty minutes. I put the sixty and the thirty minutes in two named constants next to the existing location constant's style, so the policy is readable in one place rather than spread over literal arguments to tickleWithDelay.

The counter has to be guarded, because the failure callbacks may run on data manager threads while the success path runs under syncLock. The code already uses syncLock for every read and write of isSyncingTracker, so I guard the counter with syncLock too. The helper takes syncLock itself. Java monitors are reentrant, so calling it from inside an existing synchronized(syncLock) block is harmless. Calling it from outside such a block is also safe. This also means I don't have to restructure the existing blocks that clear isSyncingTracker. Each failure path calls the helper after clearing the flag and then passes the result to tickleWithDelay, which is where the literal 60 used to be.

For the computation, I start from the base delay and double it once per failure beyond the first. The loop stops as soon as the delay reaches the ceiling, and a final Math.min clamps it. Because the loop exits early, a long run of failures can't overflow the int delay. The largest value handed to tickleWithDelay is 1800 seconds, which it multiplies into 1,800,000 milliseconds, comfortably inside an int. The sequence is therefore 60, 120, 240, 480, 960, 1800, and then 1800 for every later failure.

The counter resets in two places. The first is the main JobComplete, right where isSyncingTracker is cleared after a successful sync. That block already holds syncLock, so a plain assignment is enough. A completed sync is the one clear proof that the server and the connection work again, so the next failure after it should start from sixty seconds. The second is logonSucceeded, which resets through a small synchronized helper before the existing tickle(). A fresh logon is a new session, and it would be odd if failures from before it made the first retry after it wait half an hour.

Here is a concrete case: three sync requests in a row are abandoned. Today each one schedules tickleWithDelay(60), so the attempts come at one-minute intervals indefinitely. With the counter, the first abandonment waits 60 seconds, the second 120, and the third 240. If the fourth attempt succeeds, the counter goes back to zero. The success path then behaves exactly as before: it waits for pending tracker operations when something new arrived, and otherwise calls tickleWithDelay(300).

For a getDBInfoCallback failure on a device that already has an oldLocation and isn't moving, today nothing happens until something external calls tickle(). With the change, that failure schedules a retry 60 seconds later, counting as the first consecutive failure, and logs the delay it chose. The comment above that method currently says nothing is rescheduled. That becomes false, so I rewrite it to describe the shared backoff.

I also looked at the log line in the main JobAbandoned. Its format string refers to a second argument, "Restart in %2$d minutes", but only the failure message is passed. The delay was never actually reported, and depending on how ALog formats, the missing argument probably either throws or prints a placeholder. Now that the delay varies, it is worth reporting, so I pass the computed delay as the second argument and change the unit word to seconds to match. The javadoc above that method talks about "the retry in one minute", and the comment on the dbDeleteCallback failure says "another check in 1 minute". Both would now be wrong, so both are reworded.

Manual tickles from the UI screens keep their current behaviour. tickleWithDelay removes any pending run before posting, so a tickle() while a long backoff is pending still replaces it with an immediate attempt. That is right: a user opening a screen should not be told to wait thirty minutes. If that attempt also fails, the counter keeps climbing from where it was, which is the intended meaning of consecutive. The tests that call tickle() and tickleWithDelay(0) are unaffected, because neither signature nor the immediate-run behaviour changes.

I considered making loggedOff cancel the pending retry as well. The retry runnable already checks dataMgr.isLoggedOn() and just logs "not logged on" when it isn't, so a leftover retry is harmless. The logon reset already covers starting the next session from a clean counter. Keeping the change to the retry policy itself keeps it focused.

A test should pin down the delay sequence for repeated abandonments: 60, 120, 240, 480, 960, 1800, 1800. It should check that one successful JobComplete brings the next failure back to 60, and that logonSucceeded does the same. It should also check that an abandoned getDBInfoCallback job now schedules a retry instead of leaving the downloader idle, and that an abandoned database delete feeds the same counter as an abandoned sync, so mixed failures still back off together.

@@ -46,6 +46,15 @@
 	private static TrackerAndHappeningDownloader downloader = null;
 
 	private DataManagerJob syncLock = new DataManagerJob();
+
+	// Retry policy after a failed sync step. The first retry after a failure waits
+	// RETRY_DELAY_BASE_SECONDS. Each further consecutive failure doubles the wait, up to
+	// RETRY_DELAY_MAX_SECONDS. A successful sync or a new logon resets it.
+	static private final int RETRY_DELAY_BASE_SECONDS = 60;
+	static private final int RETRY_DELAY_MAX_SECONDS = 30 * 60;
+
+	// Number of sync attempts abandoned in a row since the last success. Guarded by syncLock.
+	private int consecutiveFailures = 0;
 
 	private boolean isSyncingTracker,
 					isDeletingFromTracker,
@@ -179,13 +188,16 @@
 			}
 		}
 		
-		// The flag is cleared but nothing is rescheduled here. The next location change or logon
-		// triggers a retry.
+		// The flag is cleared and a retry is scheduled using the same backoff as the other
+		// failure paths, so a failure here can't leave the downloader idle.
 		public void JobAbandoned(DataManagerJob job) {
 			log.error("error fetching worlds and links: %1$s", job.getFailureMessage());
 			synchronized(syncLock) {
 				isSyncingTracker = false;
 			}
+			int retryDelay = recordFailureAndGetRetryDelay();
+			log.info("retrying tracker sync in %1$d seconds", retryDelay);
+			tickleWithDelay(retryDelay);
 		}
 	};
 
@@ -212,13 +224,15 @@
 			deleteStateLock.unlock();
 		}
 		
-		// we couldn't delete the invalid DB links. Schedule for another check in 1 minute
+		// we couldn't delete the invalid DB links. Schedule another check, backing off if
+		// failures keep happening
 		public void JobAbandoned(DataManagerJob job) {
 			synchronized(syncLock) {
 				isSyncingTracker = false;
 			}
-			log.error("Error deleting invalid links from database");
-			tickleWithDelay(60);
+			int retryDelay = recordFailureAndGetRetryDelay();
+			log.error("Error deleting invalid links from database. Retrying in %1$d seconds", retryDelay);
+			tickleWithDelay(retryDelay);
 		}
 	};
 	
@@ -308,6 +322,32 @@
 		});
 	}
 
+	/**
+	 * Records one more consecutive failure and returns how long to wait, in seconds, before the
+	 * next attempt: 60, 120, 240, 480, 960, then 1800 for every later failure until reset.
+	 * Takes syncLock itself, so it is safe to call with or without the lock held.
+	 */
+	private int recordFailureAndGetRetryDelay() {
+		synchronized(syncLock) {
+			consecutiveFailures++;
+			int delay = RETRY_DELAY_BASE_SECONDS;
+			// Stop doubling once the ceiling is reached, so a long run of failures can't overflow.
+			for (int i = 1; i < consecutiveFailures && delay < RETRY_DELAY_MAX_SECONDS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_DELAY_MAX_SECONDS);
+		}
+	}
+
+	/**
+	 * Forgets earlier failures, so the next failure retries after RETRY_DELAY_BASE_SECONDS.
+	 */
+	private void resetFailureBackoff() {
+		synchronized(syncLock) {
+			consecutiveFailures = 0;
+		}
+	}
+
 	// this should have mutex on
 	private void startSyncIfReady() {
 		synchronized(syncLock) {
@@ -347,6 +387,8 @@
 				sendResultsToTracker(res);
 				sendResultsToHappeningManager(res);
 				isSyncingTracker = false;
+				// The sync got through, so the next failure starts the backoff from the beginning.
+				consecutiveFailures = 0;
 
 				// TODO: in the case where we didn't download any new worlds this frame: consider trying again immediately (isSyncingTracker = true)
 				
@@ -369,22 +411,26 @@
 	
 	
 	/**
-	 * The flag is cleared so that the retry in one minute isn't rejected as still active.
+	 * The flag is cleared so that the scheduled retry isn't rejected as still active. The retry
+	 * delay grows with each consecutive failure, up to RETRY_DELAY_MAX_SECONDS.
 	 */
 	public void JobAbandoned(DataManagerJob job) {
 		synchronized(syncLock) {
-			isSyncingTracker = false;			
-		}
-
-		log.info("tracker job abandoned: %1$s. Restart in %2$d minutes", 
-				job.getFailureMessage());
-		tickleWithDelay(60);
+			isSyncingTracker = false;
+		}
+		int retryDelay = recordFailureAndGetRetryDelay();
+
+		log.info("tracker job abandoned: %1$s. Restart in %2$d seconds",
+				job.getFailureMessage(), retryDelay);
+		tickleWithDelay(retryDelay);
 	}
 	
 	/*
 	* Implementation of SessionManagerLogonEvents
 	*/
 	public void logonSucceeded() {
+		// A new session shouldn't inherit the backoff from failures before it.
+		resetFailureBackoff();
 		tickle();
 	}
 
